In the onboarding body type question, the reported answer can carry the wrong label. `getOptionText` returns whatever text the option views last received. If the user's gender changes after a target step is built, and the option texts have not been refreshed since, a woman's answer is still reported with the men's wording, and the other way round. The reported label should always match the stored answer and the gender held in `mInfo` when it is asked for. The option texts shown on screen, the current body type labels and the treatment of unexpected values should stay as they are.

`getOptionText` picks a slot from `mInfo.bodyTypeCurrent` or `mInfo.bodyTypeTarget`, depending on `mBodyTypeCurrent`, and then returns the text of `tvThin`, `tvNormal` or `tvFat`. The index is therefore read at the time of the call, while the label is whatever string `updateImage` last put in that view. Those two facts can come from different moments, and nothing in the method brings them together.

That matters because the label depends on more than the index. For a target step, `updateImage` asks `mInfo.isMale()` and writes either the male or the female string. The constructor runs `updateImage` once, so the views start out with the wording for the gender known at that moment. After that, the method gives a correct label only if somebody has called `updateImage` again since the gender last changed.

The gap between building and asking is real in this program. `PerfectTargetAb5Fragment` creates both the current and the target step as properties, and both receive the same `mInfo`. If the gender is answered while those steps already exist, which is probably the normal flow, the target step holds labels from before that answer until it is refreshed. Whether every route refreshes it in time still has to be checked, but a getter that reports an answer should not depend on that.

Take a target step built while `mInfo.isMale()` is true. The gender then becomes female, `bodyTypeTarget` is 2, and `updateImage` has not run again. Today `getOptionText` returns the content of `tvFat`, which is the text of `body_type_target_male_strong`. With the label resolved from `mInfo`, the same call returns the text of `body_type_target_female_strong`, which is the right label for that index and that gender.

A current step shows where nothing moves. With `bodyTypeCurrent` at 1, `tvNormal` holds the text of `body_type_normal` for either gender, because both branches in `updateImage` name that same resource. Resolving the label directly gives `body_type_normal` as well. The fault is therefore confined to the target step, and the current step serves as a useful control.

The cure is to choose the string resource in a single private function that takes the option index and looks at `mBodyTypeCurrent` and `mInfo.isMale()` when it is called. `updateImage` uses it to fill the three text views, and `getOptionText` uses it with the stored index. I do not want to copy the selection into `getOptionText` alone, because there would then be two tables of the same strings, and a later wording change could reach the screen but not the report. Since a current label ignores gender, the function can test `mBodyTypeCurrent` first and ask for the gender only for a target label.

The obvious alternative is to call `updateImage` at the start of `getOptionText`. That would also give the right string, but it makes a getter rewrite three labels and set the images again each time it is asked for a piece of text. Reading the label straight from `mInfo` has no side effect on the views and takes less work, so I prefer it.

This does not refresh a stale screen. If the gender changes and `updateImage` is not called, the option views keep their old wording, and only the reported label is right. In that state the two can differ, and I accept this: the bean stores an index and a gender, and the report should describe those. Once `updateImage` has run, the screen and the report come from the same function and agree for as long as the gender stays the same.

The fallback needs care. Today any index other than 1 or 2 yields the text of `tvThin`, so 0 and a value such as -1 both report the thin label. I keep that by making thin the `else` case of the shared function. Whether an unanswered question ought to report something else is a separate matter, and changing it here would alter results that callers may rely on. Two comments also have to follow the code: the file header says the label is read back from the views, and the one above the `updateImage()` call in the constructor justifies its position by `getOptionText` never reading an empty label. The position is still sensible, since options should have their content before they can be clicked, so that is what the comment should say.

A test should build a target step for a male user, switch the bean to female without calling `updateImage`, and expect the female string for each of the indices 0, 1 and 2. The reverse switch deserves the same check. It should also confirm that a current step returns `body_type_thin`, `body_type_normal` and `body_type_fat` for either gender, that -1 still gives the thin label, and that the three text views show the same strings as before right after construction.

@@ -3,8 +3,8 @@
  * by mBodyTypeCurrent, with three options: thin, normal and fat. The constructor sizes the option
  * column, sets the title, fills the labels and images through updateImage and registers clicks. A
  * click on an option stores its index in the shared PerfectTargetAb5LocalBean, restyles the
- * options, tracks the answer and then asks the navigator for the next page. getOptionText reads
- * the label back from the views, so it reports whatever updateImage last wrote.
+ * options, tracks the answer and then asks the navigator for the next page. getOptionText takes
+ * the label from the bean's answer and gender, so it does not depend on when updateImage last ran.
  */
 package com.rendalor.h2.ui.sign.onboarding.ab5.items
 
@@ -50,8 +50,8 @@
             R.string.your_body_type_target
         })
 
-        // The labels are filled before click listeners exist, so getOptionText never reads an
-        // empty option label.
+        // The labels and images are filled before click listeners exist, so no option can be
+        // chosen while it is still blank.
         updateImage()
         ViewClickHelper.setOnClickListener({ handleClick(it) }, mBinding.ivPreStep, mBinding.clThin, mBinding.clNormal, mBinding.clFat)
     }
@@ -69,42 +69,9 @@
      * body_type_target_female_thin in the thin slot.
      */
     override fun updateImage() {
-        mBinding.tvThin.text = mContext.getString(when {
-            mInfo.isMale() -> if (mBodyTypeCurrent) {
-                R.string.body_type_thin
-            } else {
-                R.string.body_type_target_male_thin
-            }
-            else -> if (mBodyTypeCurrent) {
-                R.string.body_type_thin
-            } else {
-                R.string.body_type_target_female_thin
-            }
-        })
-        mBinding.tvNormal.text = mContext.getString(when {
-            mInfo.isMale() -> if (mBodyTypeCurrent) {
-                R.string.body_type_normal
-            } else {
-                R.string.body_type_target_male_normal
-            }
-            else -> if (mBodyTypeCurrent) {
-                R.string.body_type_normal
-            } else {
-                R.string.body_type_target_female_normal
-            }
-        })
-        mBinding.tvFat.text = mContext.getString(when {
-            mInfo.isMale() -> if (mBodyTypeCurrent) {
-                R.string.body_type_fat
-            } else {
-                R.string.body_type_target_male_strong
-            }
-            else -> if (mBodyTypeCurrent) {
-                R.string.body_type_fat
-            } else {
-                R.string.body_type_target_female_strong
-            }
-        })
+        mBinding.tvThin.text = optionLabel(0)
+        mBinding.tvNormal.text = optionLabel(1)
+        mBinding.tvFat.text = optionLabel(2)
 
         mBinding.ivThin.setImageResource(when {
             mInfo.isMale() -> if (mBodyTypeCurrent) {
@@ -150,11 +117,8 @@
      * the result is the text of body_type_target_male_strong.
      */
     override fun getOptionText(): String {
-        return when (if (mBodyTypeCurrent) mInfo.bodyTypeCurrent else mInfo.bodyTypeTarget) {
-            1 -> mBinding.tvNormal.text.toString()
-            2 -> mBinding.tvFat.text.toString()
-            else -> mBinding.tvThin.text.toString()
-        }
+        // Not read from the views, which may still hold the labels of an earlier gender.
+        return optionLabel(if (mBodyTypeCurrent) mInfo.bodyTypeCurrent else mInfo.bodyTypeTarget)
     }
 
     /**
@@ -186,6 +150,28 @@
     }
 
     /**
+     * The label of one option for this step's mode and the gender mInfo holds at the time of the
+     * call. Any index other than 1 or 2 gives the thin label.
+     */
+    private fun optionLabel(bodyType: Int): String = mContext.getString(when (bodyType) {
+        1 -> when {
+            mBodyTypeCurrent -> R.string.body_type_normal
+            mInfo.isMale() -> R.string.body_type_target_male_normal
+            else -> R.string.body_type_target_female_normal
+        }
+        2 -> when {
+            mBodyTypeCurrent -> R.string.body_type_fat
+            mInfo.isMale() -> R.string.body_type_target_male_strong
+            else -> R.string.body_type_target_female_strong
+        }
+        else -> when {
+            mBodyTypeCurrent -> R.string.body_type_thin
+            mInfo.isMale() -> R.string.body_type_target_male_thin
+            else -> R.string.body_type_target_female_thin
+        }
+    })
+
+    /**
      * The indices are 0 for thin, 1 for normal and 2 for fat. Each call restyles all three
      * options, so exactly one shows as selected.
      */
